When the invitation list comes back empty, the screen swaps the list for the empty-state text. That also removes pull-to-refresh, so the user cannot reload without leaving the screen.

If the first load fails with an error, the loading indicator never goes away and the screen keeps whatever it showed before. A refresh that returns no rows leaves a blank list instead of the empty-state text.

Tapping the empty-state text should load the first page again. The empty state should also follow what the list actually holds after the first load and after a refresh.

Today the only code that chooses between the empty text view and the list is the success callback of getData. It looks at the response, not at the list. If the response data is null or empty, it makes tv_null visible and sets mRefresh to GONE. Pull-to-refresh lives on mRefresh, so once it is gone nothing on the screen can request data again. tv_null has no click listener, and the refresh and load-more listeners are attached to a view the user can no longer see. A temporary server hiccup or a slow backend therefore leaves the user on a dead "nothing here" screen until they leave and come back.

The error callback of getData is weaker still. It logs and toasts, but it never calls showComplete, even though initData called showLoading just before getData. The comment there says the list and visibility stay as they were. So a network error on the first load keeps the loading state up, shows no rows, and gives no way to retry.

The refresh path has the mirror problem. On success it clears mDataEntities, adds the response and calls setNewData, but it never touches visibility. Say five rows are showing and a refresh returns zero. mDataEntities becomes empty and the adapter shows nothing, but tv_null stays hidden and mRefresh stays visible. The user sees a blank list with no explanation.

The feature I want is tap-to-retry on the empty view. Making it work needs the empty-state decision in one place, based on the rows actually held. I will add a private updateEmptyView method. It shows tv_null and hides mRefresh when mDataEntities is empty, and does the reverse otherwise. It is called from getData's success callback in place of the inline check, from getData's error callback, and from the refresh success branch after setNewData.

The failure branches of refresh keep their current behaviour. The old rows stay, so there is nothing to switch. Load-more only ever appends, so it cannot empty the list and does not need the check either.

Basing the check on mDataEntities rather than on the response is deliberate. After a successful getData the two agree anyway, because the list now holds exactly the response. On a failed response the list is what the adapter really shows, so that is the honest thing to judge emptiness by.

The retry path is a click listener on tv_null, registered in initData right after the first getData call. It can reuse the adapter local there and does not need to promote the adapter to a field. It sets page back to 1 before calling getData, because getData sends whatever page currently holds. A refresh that emptied the list has already reset page to 1, but setting it again keeps the retry independent of how the empty state was reached. The listener also calls showLoading, matching the first load, and disables tv_null so repeated taps do not queue several identical requests. updateEmptyView re-enables it, so the view becomes tappable again as soon as any load ends, whether it succeeded, failed or errored.

Because getData can now run more than once, its success branch must stop appending blindly. Today it only calls addAll, which is fine from an empty start. On a retry after a refresh it would still start from empty, but relying on that is fragile. I will clear mDataEntities before addAll, the same way refresh already does, so getData always replaces the list. On the very first call nothing changes: the list starts empty, clear does nothing, and the response fills it. The javadoc and the inline comment about appending without clearing both need to say this now.

In the error callback of getData I will add showComplete and then updateEmptyView. On the first load the list is empty, so an error now ends the loading state and shows tv_null, which is tappable. The old comment that visibility stays as it was becomes false, so I will rewrite it. I considered showing the empty view only when the response said so, as before, but then an error on first load would leave an empty list with the refresh layout visible. The user could pull to refresh in that case, but it would look exactly like a loaded empty result. Showing tv_null is more consistent.

Two examples. The first load returns success with an empty data array. Before, tv_null shows, mRefresh is GONE and the screen is stuck. Now the same thing shows, but tapping tv_null sets page to 1, shows loading and calls getData. If that call returns three rows, mDataEntities is cleared and filled with three, setNewData runs, and updateEmptyView hides tv_null and shows mRefresh with three rows.

The second example is a refresh that returns zero rows while five are on screen. Before, the result is a blank visible list with tv_null hidden. Now updateEmptyView sees an empty list, shows tv_null and hides mRefresh, and tapping tv_null reloads.

Edge cases: a retry that fails with an unsuccessful response toasts the message, leaves the list empty and shows tv_null again, enabled. A retry that errors does the same via the error callback. The class header comment currently says only getData switches the empty view, so it has to mention refresh and the tap-to-retry too. A test should check three things. First, an empty first response followed by a tap issues a second request with page "1" and shows the rows. Second, an error on the first load ends loading and leaves tv_null visible and enabled. Third, a refresh to zero rows shows tv_null.

@@ -3,8 +3,9 @@
  * inside a SmartRefreshLayout. initData builds an anonymous adapter, shows the loading state and
  * calls getData for the first page, then registers the click, refresh and load-more listeners. All
  * three network paths share mDataEntities and page. Refresh clears and refills the list, load-more
- * appends to it, and each passes that same list to adapter.setNewData. Only getData switches
- * between the empty text view and the list.
+ * appends to it, and each passes that same list to adapter.setNewData. getData and a successful
+ * refresh switch between the empty text view and the list, and tapping the empty text view loads
+ * the first page again.
  */
 package com.talromex.soldier.ui.job.activity;
 
@@ -131,6 +132,16 @@
 
         // Runs after setAdapter because getData's callback pushes its results into this adapter.
         getData(adapter);
+
+        // tv_null replaces the refresh layout when there are no rows, so pull-to-refresh is gone
+        // with it. Tapping it requests the first page again; it stays disabled until that load
+        // ends so repeated taps do not stack requests.
+        tv_null.setOnClickListener(v -> {
+            tv_null.setEnabled(false);
+            showLoading();
+            page = 1;
+            getData(adapter);
+        });
 
         // A click first sends setInvitationStatus for the row's invitation and navigates only on
         // success. Status "0" opens position details by position_id; any other status opens
@@ -195,6 +206,9 @@
                                     mDataEntities.clear();
                                     mDataEntities.addAll(bean.getData());
                                     adapter.setNewData(mDataEntities);
+                                    // An empty response hides the list and shows tv_null, which
+                                    // can be tapped to load again.
+                                    updateEmptyView();
                                 } else {
                                     RxToast.error(bean.getMessage());
                                     showComplete();
@@ -261,8 +275,8 @@
     }
 
     /**
-     * Initial load using the current page, which is 1 on the first call. It also decides between
-     * the empty view and the list.
+     * Loads the current page, which is 1 on the first call and on a retry from tv_null. It replaces
+     * the list on success and then decides between the empty view and the list.
      */
     private void getData(BaseAdapter<RecoveryBean.DataEntity> dataEntityBaseAdapter) {
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
@@ -274,34 +288,46 @@
                         showComplete();
 
                         if (recoveryBean.isSuccess()) {
-                            // Appends without clearing, which fills the list from empty on the
-                            // first call.
+                            // Clears before adding so a retry from tv_null replaces the rows
+                            // instead of appending to them.
+                            mDataEntities.clear();
                             mDataEntities.addAll(recoveryBean.getData());
                             dataEntityBaseAdapter.setNewData(mDataEntities);
                         } else {
                             Toast.makeText(RecoveryActivity.this, "" + recoveryBean.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
-                        // The check runs whether or not the response succeeded. Null or empty data
-                        // hides the refresh layout and shows tv_null, which also takes
-                        // pull-to-refresh off the screen; otherwise the list is shown and tv_null
-                        // hidden.
-                        if (recoveryBean.getData() == null || recoveryBean.getData().size() == 0) {
-                            tv_null.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        } else {
-                            tv_null.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
-                        }
+                        // The check runs whether or not the response succeeded and looks at the
+                        // rows actually held. No rows hide the refresh layout and show tv_null,
+                        // which also takes pull-to-refresh off the screen but can be tapped to
+                        // retry; otherwise the list is shown and tv_null hidden.
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error only a log entry and a toast are produced; the list and
-                        // visibility stay as they were.
+                        // On an error the loading state ends and, if nothing has been loaded yet,
+                        // tv_null is shown so the load can be retried.
                         Log.i("sakdnaslkdm", "accept: " + throwable.getMessage());
                         Toast.makeText(RecoveryActivity.this, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showComplete();
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows tv_null and hides the refresh layout when mDataEntities holds no rows, and the reverse
+     * otherwise. tv_null is enabled again here so it can be tapped to retry once a load has ended.
+     */
+    private void updateEmptyView() {
+        tv_null.setEnabled(true);
+        if (mDataEntities.isEmpty()) {
+            tv_null.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+        } else {
+            tv_null.setVisibility(View.GONE);
+            mRefresh.setVisibility(View.VISIBLE);
+        }
+    }
 }
